NoticeConfig cannot be fully used through its public methods. The whole-win switch and the sound type have no getter or setter, so neither can be changed or read from outside. The other switches are reachable only through their own method pairs, so code that holds a kind of notice must spell out every case itself.

Give both values ordinary accessors. Let callers read or set any switch by its kind, turn all switches on or off together, list the enabled ones, and ask whether any is on. Existing methods, field names and the parcel layout must stay as they are.

The class is a small settings holder: a set of boolean switches, a sound type and two delay values. Its header says everything starts false or 0 "until setters change them". For two of the values that promise does not hold. Neither wholeWin nor soundType has a setter, and neither has a getter, so a config built with the no-argument constructor keeps wholeWin at false and soundType at 0 as far as any ordinary caller is concerned.

The second gap is about shape. Each reachable switch has its own is/set pair, such as isSmallWin and setSmallWin. That suits code that knows at compile time which switch it wants. It is awkward for code that learns the kind at run time, which is probably how both a settings list and an incoming match event would work. Such code has to write its own branch over every switch, and each copy of that branch can miss one.

The two gaps belong together. If I only add the missing pairs, callers still need their own mapping. If I only add access by kind, wholeWin would be the one switch without the plain accessor its neighbours have. I want every switch reachable in both ways, and soundType reachable in the plain way, since it is a number and not a switch.

For the kind I choose a nested enum, Notice, with one constant per boolean field. Int constants would also work, but they would let a caller pass a soundType or a delay by mistake and compile cleanly. An enum closes that off, and Notice.values() gives a settings screen something to iterate over. I name the constants directly after the fields, so WHOLE_WIN is wholeWin and nobody has to look up a pairing.

The tempting larger step is to drop the boolean fields and hold an EnumSet or a bit mask as the state. The branches would then vanish and isEnabled would become a single contains call. I decide against it because the field names may matter beyond this class: if a config is saved anywhere by a serializer that works from fields, replacing them would silently lose what users have stored. That still has to be checked, but keeping the booleans makes the question harmless.

So the booleans stay the only state, and isEnabled and setEnabled are switch statements over Notice that read or assign the matching field. This is longer than a set, yet there is no second copy of the state to keep in step. A value set through setSmallWin is seen at once by isEnabled(Notice.SMALL_WIN), and a value set through setEnabled is seen by isSmallWin, because both touch the same field.

Both switch statements need a default branch. In isEnabled the compiler demands it, since the method must return something. In setEnabled it is my choice: if somebody later adds a constant to Notice and forgets the branch, an IllegalArgumentException naming the constant is far better than a call that quietly does nothing. With the twelve constants as I define them, that branch is never reached. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

On top of those two methods the group operations are short. setAllEnabled loops over Notice.values() and calls setEnabled for each, so it covers wholeWin as well and will cover any later constant. It deliberately leaves soundType, delayCount and delayTime alone, because a user who switches every notice off and on again should not lose the chosen sound or timing.

For the list of active notices I return an EnumSet built on each call, typed as Set. It iterates in the declaration order of the constants, so a screen that prints it gets a steady order. Because it is a fresh set, a caller that removes an element changes only its own copy and not the config. The question whether anything is on is then simply whether that set is empty.

I name these last two enabledNotices and hasEnabledNotice instead of giving them get or is prefixes. They are derived answers, not properties of the config, and bean-style tools tend to treat a no-argument getter as a property to write out. Avoiding the prefix keeps derived data out of any such output. The accessors for wholeWin and soundType do follow the bean pattern, because those are real fields.

Take a new config and suppose the user wants only the whole-win notice. Under the present lines there is no call that does it; the nearest is setSmallWin(true), which sets a different switch. Under the new lines setWholeWin(true) makes isWholeWin() return true, enabledNotices() return a set holding only WHOLE_WIN, and hasEnabledNotice() return true. Following it with setEnabled(Notice.WHOLE_WIN, false) brings back false, an empty set and false.

As a second example, take a config where setDelayCount(3) and setSoundType(2) have been called, followed by setAllEnabled(true). Every one of the twelve kinds then answers true from isEnabled, while getDelayCount() still gives 3 and getSoundType() still gives 2. Today the same state would need a separate setter call per switch, and it could not be completed, since wholeWin has no setter. I leave setSoundType without a range check, matching how setDelayCount simply assigns its argument, because nothing here says which sound numbers are valid.

The parcel layout needs care in the comments, not in the code. The text above writeToParcel warns that reading and writing must keep the same order, and soundType is part of that sequence. A reader who sees a new enum in a similar order could assume that reordering its constants changes the parcel, or that the parcel is written by looping over it. I add a sentence there saying the order of the constants has no part in the layout. The header also gains a line saying that switches can be reached through Notice.

A test should pin the mapping above all, since twelve near-identical branches invite a copy mistake. For each constant, it should start from a new config, enable only that one, and check that enabledNotices() holds exactly that constant and that the matching named getter returns true. It should also go the other way, from each named setter to isEnabled. Beyond that I would check that setAllEnabled leaves the sound type and delays alone, that altering the returned set does not affect the config, and that wholeWin and soundType survive a trip through a Parcel once set.

@@ -3,14 +3,38 @@
  * Android pass them between components as a Parcel. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor reads them back in that same sequence. CREATOR
  * connects that constructor to Android's unmarshalling. An instance made with the no-argument
- * constructor starts with every switch false and every int 0 until setters change them.
+ * constructor starts with every switch false and every int 0 until setters change them. Each switch
+ * can be reached through its own getter and setter or, when the kind is only known at run time,
+ * through its Notice constant.
  */
 package com.sollavex.jrkq.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NoticeConfig implements Parcelable {
+    /**
+     * The kinds of notice that can be switched on or off, one constant per boolean field below.
+     * A new constant also needs a branch in isEnabled and in setEnabled.
+     */
+    public enum Notice {
+        FIRST_BLOOD,
+        TEN_KILL,
+        FIRST_TOWER,
+        FIVE_KILLS,
+        SMALL_WIN,
+        WHOLE_WIN,
+        FIRST_GUN,
+        SECOND_GUN,
+        FIRST_FIVE_ROUND,
+        FIRST_TEN_ROUND,
+        FIRST_BIG_DRAGON,
+        FIRST_SMALL_DRAGON
+    }
+
     /**
      * Each boolean switch travels through the Parcel as one byte: 1 for true, 0 for false.
      */
@@ -41,6 +65,10 @@
         return this.smallWin;
     }
 
+    public boolean isWholeWin() {
+        return this.wholeWin;
+    }
+
     public boolean isTenKill() {
         return this.tenKill;
     }
@@ -85,6 +113,13 @@
         this.delayCount = delayCount;
     }
 
+    /**
+     * Accepts any int, like the delay setters; the range is not checked.
+     */
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
+    }
+
     public void setSecondGun(boolean secondGun) {
         this.secondGun = secondGun;
     }
@@ -93,6 +128,10 @@
         this.smallWin = smallWin;
     }
 
+    public void setWholeWin(boolean wholeWin) {
+        this.wholeWin = wholeWin;
+    }
+
     public void setTenKill(boolean tenKill) {
         this.tenKill = tenKill;
     }
@@ -105,6 +144,10 @@
         return this.delayCount;
     }
 
+    public int getSoundType() {
+        return this.soundType;
+    }
+
     public boolean isFirstBigDragon() {
         return this.firstBigDragon;
     }
@@ -139,6 +182,114 @@
 
     public boolean isSecondGun() {
         return this.secondGun;
+    }
+
+    /**
+     * Reads the switch that belongs to the given kind. The result is always the same as that of
+     * the switch's own getter, because both read the same field.
+     */
+    public boolean isEnabled(Notice notice) {
+        switch (notice) {
+            case FIRST_BLOOD:
+                return this.firstBlood;
+            case TEN_KILL:
+                return this.tenKill;
+            case FIRST_TOWER:
+                return this.firstTower;
+            case FIVE_KILLS:
+                return this.fiveKills;
+            case SMALL_WIN:
+                return this.smallWin;
+            case WHOLE_WIN:
+                return this.wholeWin;
+            case FIRST_GUN:
+                return this.firstGun;
+            case SECOND_GUN:
+                return this.secondGun;
+            case FIRST_FIVE_ROUND:
+                return this.firstFiveRound;
+            case FIRST_TEN_ROUND:
+                return this.firstTenRound;
+            case FIRST_BIG_DRAGON:
+                return this.firstBigDragon;
+            case FIRST_SMALL_DRAGON:
+                return this.firstSmallDragon;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to the given kind and leaves all others alone.
+     */
+    public void setEnabled(Notice notice, boolean enabled) {
+        switch (notice) {
+            case FIRST_BLOOD:
+                this.firstBlood = enabled;
+                break;
+            case TEN_KILL:
+                this.tenKill = enabled;
+                break;
+            case FIRST_TOWER:
+                this.firstTower = enabled;
+                break;
+            case FIVE_KILLS:
+                this.fiveKills = enabled;
+                break;
+            case SMALL_WIN:
+                this.smallWin = enabled;
+                break;
+            case WHOLE_WIN:
+                this.wholeWin = enabled;
+                break;
+            case FIRST_GUN:
+                this.firstGun = enabled;
+                break;
+            case SECOND_GUN:
+                this.secondGun = enabled;
+                break;
+            case FIRST_FIVE_ROUND:
+                this.firstFiveRound = enabled;
+                break;
+            case FIRST_TEN_ROUND:
+                this.firstTenRound = enabled;
+                break;
+            case FIRST_BIG_DRAGON:
+                this.firstBigDragon = enabled;
+                break;
+            case FIRST_SMALL_DRAGON:
+                this.firstSmallDragon = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Turns every switch on or off. soundType, delayCount and delayTime keep their values.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Notice notice : Notice.values()) {
+            setEnabled(notice, enabled);
+        }
+    }
+
+    /**
+     * Returns the kinds that are switched on, in the order the constants are declared. The set is
+     * a fresh copy, so changing it does not change this config.
+     */
+    public Set<Notice> enabledNotices() {
+        Set<Notice> enabled = EnumSet.noneOf(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (isEnabled(notice)) {
+                enabled.add(notice);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledNotice() {
+        return !enabledNotices().isEmpty();
     }
 
     @Override
@@ -158,7 +309,8 @@
      * The layout is six switch bytes, soundType as an int, six more switch bytes, then delayCount
      * and delayTime as ints. The Parcel constructor must read in exactly this order. If a field
      * were inserted here but not there, for example before soundType, readInt would consume the
-     * wrong data and every later value would shift.
+     * wrong data and every later value would shift. The order of the Notice constants plays no part
+     * in this layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.firstBlood ? (byte) 1 : 0);
